The first-run city import quietly loses data. If one entry in the bundled city list lacks a field, every city after it is dropped. If the asset cannot be read or is not valid JSON, an empty list is inserted and the "already loaded" flag is still cleared, so the list is never imported again. The asset is also read in one call sized by `available()`, which may not return the whole file. Entries with a problem should be skipped individually. The whole file should always be read. A failed read or parse should leave the import pending for the next run.

Right now `run` checks the `data_not_saved` preference. When that flag is true it reads CityList.json into a buffer sized by `inputStream.available()` with a single `read`, and parses it as a `JSONArray`. It then walks the elements inside one try block whose catch is empty. Any exception ends all parsing at once. Whatever is in `arrayList` at that moment goes to a `CityInserter` thread, and then the flag is set false.

Two failure modes come out of that shared catch. The first is a bad element. If element 3 of a 100-element array has no `timeZone` key, `getString` throws, the loop stops, and only elements 0 to 2 are inserted. The flag then goes false, so the other 96 cities are never imported. The second is a bad asset. If the file cannot be opened or is not a JSON array, `arrayList` is empty. An empty array is still handed to `CityInserter` and the flag is still cleared. The world clock list then stays empty on that install for good.

The read is fragile too. `available()` only estimates how many bytes can be read without blocking, and one `read` call may return fewer bytes than the buffer holds. Either way the JSON text can end up truncated, which lands in the second failure mode above.

My plan splits the one try block by concern. Reading and top-level parsing get their own try. If that fails, `run` returns before anything is inserted and before the flag is touched, so the next launch tries again. Each element gets its own try inside the loop. A malformed entry is skipped and the loop moves on, and the existing comment about the six keys is rewritten to say so. I keep `catch (Exception ignored)` per element rather than narrowing it to JSON errors. The old code swallowed any exception from the element work, including anything the `BackupRequest` constructor might throw, and I don't want a new crash path in a background thread.

For the read I add a small private static helper. It opens the asset, copies it through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a finally block. The old code leaked the stream if `read` threw. It decodes with `StandardCharsets.UTF_8`. The old `new String(buffer)` used the platform default charset, which is UTF-8 on Android, so decoding of a well-formed file should not change. This needs three imports: `ByteArrayOutputStream`, `IOException` and `StandardCharsets`.

I considered waiting for the `CityInserter` thread before clearing the flag, so the flag would mean "inserted" rather than "handed off". I'm not doing that. `run` is also called directly on the calling thread in the Robolectric test, and blocking there on a database insert could change what that test observes. I also can't tell whether the insert failed anyway, since `CityInserter` gives no result. The success path therefore stays as it is: a new thread is started and the flag is cleared with `apply()` right after. The file header comment does need updating, because "the flag is then set false" is no longer unconditional.

Some edge cases. A valid but empty array still counts as loaded. An empty thread start plus a cleared flag is the same as today, and retrying a file that really is empty would achieve nothing. A null `JSONObject` at some index, or a value of the wrong type, now skips only that index. Callers are unaffected: `WorldClockList` still starts the loader on its own thread, and the test still builds it with a view model and a context and calls `run`. The constructor, the public fields and the preference keys are all unchanged.

A test should pin down three things. With an asset where one middle element lacks `cityLat`, every other city reaches the inserter. With an unreadable or non-array asset, `data_not_saved` is still true after `run`. With a well-formed asset, the flag ends up false exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Seeds the city list on first run, gated by a private shared-preferences flag. While the flag is
- * true, the asset CityList.json is parsed into BackupRequest objects and the array goes to a
- * CityInserter on a new thread. The flag is then set false, so later runs do nothing.
+ * true, the asset CityList.json is read in full and parsed into BackupRequest objects, and the
+ * array goes to a CityInserter on a new thread. The flag is then set false, so later runs do
+ * nothing. If the asset cannot be read or is not a JSON array, the flag stays true and the next
+ * run tries again.
  */
 package app.alarm.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,15 +42,18 @@
 
         if (isDataNotSaved) {
             ArrayList<BackupRequest> arrayList = new ArrayList<>();
+            JSONArray json;
             try {
-                InputStream inputStream = context.getAssets().open("CityList.json");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                JSONArray json = new JSONArray(new String(buffer));
-                // Each element needs all six keys. A missing key throws, the empty catch ends the
-                // loop, and the cities parsed so far are kept.
-                for (int i = 0; i < json.length(); i++) {
+                json = new JSONArray(readAsset(context, "CityList.json"));
+            } catch (Exception e) {
+                // The asset could not be read or is not a JSON array. Leave the flag set so the
+                // next run tries again instead of recording an empty city list as saved.
+                return;
+            }
+            // Each element needs all six keys. An element with a missing or mistyped key is
+            // skipped, and the remaining elements are still parsed.
+            for (int i = 0; i < json.length(); i++) {
+                try {
                     JSONObject object = json.getJSONObject(i);
                     String cityName = object.getString("cityName");
                     double cityLat = object.getDouble("cityLat");
@@ -54,8 +62,8 @@
                     int id = object.getInt("id");
                     String timeZone = object.getString("timeZone");
                     arrayList.add(new BackupRequest(cityLat, cityLong, cityName, countryName, id, timeZone));
-                }
-            } catch (Exception ignored) { }
+                } catch (Exception ignored) { }
+            }
 
             BackupRequest[] cities = arrayList.toArray(new BackupRequest[arrayList.size()]);
             new Thread(new CityInserter(viewModel, cities)).start();
@@ -64,4 +72,20 @@
             prefs.edit().putBoolean("data_not_saved", false).apply();
         }
     }
+
+    // Reads the whole asset rather than trusting available() and a single read() call.
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
